The detail view model only behaves correctly for the first show it loads. When tvId moves to another show, loading stays false, the previous show's details, genres, credits, videos and recommendations remain until each is overwritten, and a slow answer for the old show can replace data of the new one. The first fetch for a different show should start from a clean, loading state, and answers for a show that has since been left should be ignored. Fetching the same show again must not blank the screen. Callers should need no changes.

The view model takes its show from tvId, a public MutableLiveData that starts as an empty string and can be set to any id at any time. Nothing about that property says it may be set only once, and each fetch reads it afresh. The state around it, however, is written as though there will only ever be one show. The comment on the three flags says so openly: they are never reset, so once all are true, loading cannot return to true.

Take show "100", fully loaded, with one genre, Drama. All three flags are true and loading is false. Now tvId becomes "200" and fetchShowDetails is called. Under the present lines the coroutine asks the repository for "200" and touches nothing until the answer arrives, so the screen goes on showing "100" with loading at false. If the details for "200" have null genres, the assignment to _genres is skipped and Drama stays attached to a show it does not belong to. Keeping the old list is reasonable when the same show is refreshed, but wrong across two shows.

There is a second problem, one of ordering. Suppose fetchVideos is waiting on "100" when tvId becomes "200" and fetchVideos is called again. If "200" answers first and "100" second, _videos ends up holding the videos of "100", because the result is written without any check on which id it was requested for. The same holds for credits, details and recommendations, since all four assign whatever comes back.

Both problems come from the same gap: the class does not record which show its state describes. So I want a private shownId, null until the first fetch, and a small beginFetch that every fetch calls before asking the repository. It reads tvId with the same !! as today, stores the id as shownId, clears the state if a different show was there before, and returns the id. The fetch passes that local id to the repository and compares it with shownId once an answer is back.

With that in place, the first example goes differently. When fetchShowDetails runs for "200", beginFetch sees "100" as the previous id, sets the flags to false and loading to true, makes details null and empties the lists. Null genres then leave an empty list rather than Drama. In the second example, "200" writes its videos, and when "100" finally answers, its id no longer equals shownId, so the coroutine returns before _videos is assigned.

I considered clearing the state by observing tvId instead. That would need an observer registered for the life of the view model and removed at the end, and it would blank the screen even if the caller never follows up with a fetch. It would also react when the same id is assigned again, unless I compared ids anyway. Tying the switch to the first fetch keeps the existing contract, where setting tvId alone does nothing.

Cancelling the old jobs is the other obvious route. It would save some work, but I would have to keep a job for each request, and cancellation depends on the repository calls cooperating, which I would have to check. Comparing ids works however the repository behaves. It also does the right thing when a user goes from "100" to "200" and back to "100": a late answer to the first "100" request is still about the right show, so accepting it is harmless.

Refetching the same show must not go through the clearing step. A screen that is recreated probably sets the same id and calls the fetches again, and a flash of empty lists there would be a regression. Since beginFetch clears only when there is a previous id and it differs from the new one, a repeated id leaves everything in place until fresh results replace it. The very first fetch skips the clearing as well, because the state is already at its initial values, so observers get no extra round of empty lists.

The order inside the switch matters a little. LiveData notifies active observers synchronously when its value is set, so an observer could in principle start another fetch while the state is being cleared. shownId is therefore assigned before any clearing, which means a nested call sees the new id and does not clear a second time. The flags go back to false before loading becomes true, so the two never disagree. The clearing also belongs inside the launched coroutine, where the existing value assignments already happen, and not ahead of it in the caller's context.

trailers and otherVideos are derived from the videos, so they must not survive a switch either. Rather than reset them by hand, I empty _videos and call splitVideos, which rebuilds both lists from videos.value. That keeps one place responsible for deriving them, and the same ordering rule applies as in fetchVideos: the split comes after the assignment.

A few visible consequences need stating. Observers of details can now receive null again after a real value; the type is already nullable and null is the initial value, so they should cope, but screens that force it non-null later on would need checking. loading goes back to true on a switch and turns false only when details, cast and crew for the new show have arrived. A caller that switches shows and fetches only recommendations therefore stays in the loading state, just as it does today for the first show. A null credits result still leaves loading as it is.

Callers need no adjustment. The view model is registered in the dependency module as TVDetailViewModel(get()), and the constructor keeps its single repository parameter. The fetch methods keep their names and take no arguments, and tvId stays a mutable property with the same starting value. Several comments do have to change, though: the one saying the flags are never reset would become false, the note on null genres should say that the kept list belongs to the same show, and the overview at the top should mention what a switch does.

Tests should pin down the switch itself with a fake repository whose answers can be held back. One case loads "100" completely, moves to "200", starts one fetch and expects loading true, null details and empty lists before anything answers. Another releases "200" first and "100" second for each of the four fetches and expects only the data of "200" to remain. A third repeats a fetch for "100" and checks that no empty value is emitted in between, and a fourth gives "200" null genres and expects an empty list. Finally, loading should turn false only once the details and credits of "200" are both in.

@@ -5,6 +5,10 @@
  * reads it with !!. loading turns false only after details, cast and crew have all arrived; videos
  * and recommendations do not gate it. A null repository result leaves the matching state
  * untouched.
+ *
+ * The instance can be reused for another show: the first fetch after tvId has changed clears what
+ * the previous show left behind and turns loading back to true, and results that still arrive for
+ * the previous show are dropped. Fetching the same show again clears nothing.
  */
 package tvdetail
 
@@ -32,12 +36,23 @@
     private val otherVideos = MutableLiveData<List<VideoResultsItem>>(emptyList())
     private val _recommendations = MutableLiveData<List<TVListResultItem>>(emptyList())
     /**
-     * Set by fetchShowDetails and fetchCastAndCrew and never reset, so once all three are true the
-     * loading state cannot return to true from here.
+     * Set by fetchShowDetails and fetchCastAndCrew for the show in shownId, and reset only when a
+     * fetch moves on to a different show.
      */
     private var detailsLoaded = false
     private var castLoaded = false
     private var crewLoaded = false
+
+    /**
+     * Id of the show that the state in this class describes, or null before the first fetch. It
+     * follows tvId only when a fetch starts, so it can lag behind a freshly set tvId.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Id of the show to fetch. Setting it changes nothing by itself; the next fetch picks it up
+     * and switches the state over if the id is a different one.
+     */
     val tvId = MutableLiveData("")
     val loading = MutableLiveData(true)
 
@@ -47,6 +62,21 @@
     val cast: LiveData<List<CastItem>> get() = _cast
     val crew: LiveData<List<CrewItem>> get() = _crew
     val videos: LiveData<List<VideoResultsItem>> get() = _videos
+
+    /**
+     * Returns the id to fetch for, clearing the state first if it still describes another show.
+     * Callers compare the returned id with shownId once their result is there, and drop the result
+     * if the two differ.
+     */
+    private fun beginFetch(): String {
+        val id = tvId.value!!
+        val previousId = shownId
+        // Assigned before clearing, so an observer that starts a fetch in response to the cleared
+        // values does not clear them a second time.
+        shownId = id
+        if (previousId != null && previousId != id) clearShowState()
+        return id
+    }
 
     /**
      * Rebuilds both derived lists from scratch on each call, replacing rather than appending, so
@@ -67,6 +97,25 @@
         otherVideos.value = otherList
     }
 
+    /**
+     * Puts every piece of show state back to its initial value, ready for a different show.
+     */
+    private fun clearShowState() {
+        detailsLoaded = false
+        castLoaded = false
+        crewLoaded = false
+        loading.value = true
+
+        _details.value = null
+        _genres.value = emptyList()
+        _cast.value = emptyList()
+        _crew.value = emptyList()
+        _recommendations.value = emptyList()
+        _videos.value = emptyList()
+        // Empties the two derived lists as well, now that there are no videos left.
+        splitVideos()
+    }
+
     private fun updateLoadingState() {
         // Example: details arrive first, giving true, false, false, so loading stays true; once
         // credits set cast and crew, all three are true and loading becomes false.
@@ -77,7 +126,9 @@
         viewModelScope.launch {
             // A null credits result sets neither list nor flag, so loading stays true until a
             // later successful call.
-            tvDetailRepository.getCredits(tvId.value!!)?.let {
+            val id = beginFetch()
+            tvDetailRepository.getCredits(id)?.let {
+                if (id != shownId) return@launch
                 _cast.value = it.cast
 
                 castLoaded = true
@@ -92,7 +143,9 @@
 
     fun fetchRecommendations() {
         viewModelScope.launch {
-            tvDetailRepository.getRecommendations(tvId.value!!)?.let {
+            val id = beginFetch()
+            tvDetailRepository.getRecommendations(id)?.let {
+                if (id != shownId) return@launch
                 _recommendations.value = it.results
             }
         }
@@ -100,9 +153,12 @@
 
     fun fetchShowDetails() {
         viewModelScope.launch {
-            tvDetailRepository.getShowDetails(tvId.value!!)?.let {
+            val id = beginFetch()
+            tvDetailRepository.getShowDetails(id)?.let {
+                if (id != shownId) return@launch
                 _details.value = it
-                // Null genres keep the previous list, which starts empty, instead of clearing it.
+                // Null genres keep the list from an earlier fetch of the same show, which starts
+                // empty, instead of clearing it.
                 if (it.genres != null) _genres.value = it.genres
                 detailsLoaded = true
                 updateLoadingState()
@@ -112,7 +168,9 @@
 
     fun fetchVideos() {
         viewModelScope.launch {
-            tvDetailRepository.getVideos(tvId.value!!)?.let {
+            val id = beginFetch()
+            tvDetailRepository.getVideos(id)?.let {
+                if (id != shownId) return@launch
                 _videos.value = it.results
                 updateLoadingState()
                 // Must run after _videos is assigned, because splitVideos reads videos.value,
